SpacePackFragment always starts from the first space pack when the user has not chosen one, so a screen that already knows which pack suits the user has no way to open the fragment on it. Let callers pass an optional Long argument, SELECT_SKU_ID, holding the id of the pack to select at first. The request should apply as soon as the list is displayed, and also when the fragment is shown again after being hidden. It must never replace a selection that already exists. If the argument is missing or the id is not in the list, selection works as it does today.

The fragment reads two values from its arguments, ENTER_TYPE and SOURCE_PAGE, and neither says anything about which pack should be selected. The only place here that chooses an item without a tap is onHiddenChanged, which calls selectItem(maxOf(selectedSkuPos, 0)). With selectedSkuPos at -1 that always means position 0. A caller that wants to point the user at a larger pack therefore has to leave the user to find it.

The request should be an id and not a position. A caller can know a sku_id, but it cannot know where that pack will sit in the list that arrives later. The fragment can translate the id once it has the list, using indexOfFirst over the same SkuDetailsData items that it hands to bindItems. I read the id in initView beside the other arguments, and I check containsKey first, because getLong returns 0 for a missing key and would turn "no request" into a request for id 0. A nullable field keeps the two cases apart.

The main place to apply the request is showContentView, since that is where the items reach skusLayout. The order matters there. bindItems may select an item by itself and report it through the selection listener, which would probably set selectedSkuPos to 0. If I looked for the requested position after bindItems, that automatic selection would look like a user's choice and the request would be dropped. So I resolve the position before bindItems and call selectItem after it. I do not assign selectedSkuPos directly: selectItem is already what onHiddenChanged relies on, and its listener probably also updates the pay button label, so the highlight, the stored position and the label should stay together. Whether selectItem notifies the listener still has to be checked in the layout class.

onHiddenChanged needs the same rule, otherwise showing the fragment could send the selection back to position 0 while selectedSkuPos is still -1. It uses selectedSkuPos when that is 0 or more, then the requested position, and finally 0 through the existing maxOf. If the list has not arrived yet, skusLiveData.value is null, the lookup gives -1, and selectItem(0) is called just as it is now. The request is then picked up in showContentView, provided that selecting in an empty layout does not report a selection.

Take a list with the ids 11, 12 and 13, and SELECT_SKU_ID set to 13, with nothing selected yet. Under the present lines the argument is ignored: showContentView only binds the items, and onHiddenChanged(false) calls selectItem(0), which is pack 11. Under the new lines showContentView finds position 2 and calls selectItem(2), and a later onHiddenChanged(false) also ends at 2. If the user then taps pack 12, selectedSkuPos becomes 1, so the lookup returns -1 and showing the fragment again selects position 1.

With the id 99 and the same list, indexOfFirst returns -1. showContentView makes no extra selectItem call, and onHiddenChanged clamps to 0 as it does today. I prefer this quiet fallback to an error, because a pack can be withdrawn while a caller still holds its id, and the other packs remain perfectly usable.

FuelPackFragmentDialog creates the fragment with SpacePackFragment(), so the no-argument constructor has to keep working, and without the new key nothing changes for it. One existing quirk deserves attention from new callers: SOURCE_PAGE is read with getInt and no default, so a bundle that carries only SELECT_SKU_ID gives sourcePage the value 0 instead of null. I leave that alone, since changing it would alter what callers who already pass a bundle get.

A test should pin down four cases: a requested id present in the list, an id absent from it, no key at all, and a second list arriving after the user has picked another pack. The last one matters most, because it shows that the request never overrides a real choice. A further case should show the fragment before the list arrives and confirm that the requested pack is still selected once it does.

@@ -58,6 +58,12 @@
 
     private var sourcePage: Int? = null
 
+    /**
+     * sku_id of the pack the caller wants selected at first; null means no request was made. It
+     * only matters while nothing is selected yet.
+     */
+    private var requestedSkuId: Long? = null
+
     init {
         setViewProvider(viewProvider = bindingProvider)
     }
@@ -104,6 +110,11 @@
             // getInt without a default returns 0 for a missing key, so sourcePage stays null only
             // when there are no arguments at all.
             sourcePage = getInt("SOURCE_PAGE")
+            // getLong returns 0 for a missing key, so the key is checked to keep "no request"
+            // apart from a request for id 0.
+            if (containsKey("SELECT_SKU_ID")) {
+                requestedSkuId = getLong("SELECT_SKU_ID")
+            }
         }
         // The footer views are bound from the fragment's root, so the footer layout must be part
         // of that view tree.
@@ -203,11 +214,25 @@
         }, 500L)
     }
 
+    /**
+     * Returns the position of the requested pack in skus, or -1 when there is no request, the
+     * pack is not in the list, or an item is selected already.
+     */
+    private fun findRequestedSkuPos(skus: List<SkuDetailsData>?): Int {
+        val skuId = requestedSkuId ?: return -1
+        if (skus == null || selectedSkuPos >= 0) return -1
+        return skus.indexOfFirst { it.sku_id == skuId }
+    }
+
     private fun showContentView(skus: List<SkuDetailsData>?) {
         // Guards against the observer delivering after the fragment has lost its context.
         if (context == null) return
+        // Resolved before bindItems, because binding may report a selection of its own and that
+        // must not count as the user's choice.
+        val requestedPos = findRequestedSkuPos(skus)
         with(binding) {
             skusLayout.bindItems(skus)
+            if (requestedPos >= 0) skusLayout.selectItem(requestedPos)
             contentGroup.visibility = View.VISIBLE
             errorGroup.visibility = View.GONE
             lvLoading.visibility = View.GONE
@@ -243,8 +268,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Clamps -1 to 0, so the first item is selected when the user has not chosen one.
-            binding.skusLayout.selectItem(maxOf(selectedSkuPos, 0))
+            // An existing selection wins over the requested pack. Clamps -1 to 0, so the first
+            // item is selected when there is neither.
+            val pos = if (selectedSkuPos >= 0) {
+                selectedSkuPos
+            } else {
+                findRequestedSkuPos(payModel.skusLiveData.value)
+            }
+            binding.skusLayout.selectItem(maxOf(pos, 0))
         }
     }
 }
